When the screen height cannot be measured, the stored dp value is often not a sensible fallback. On API 30 and later, a missing display gives 0 dp. If reading the display metrics fails, 2100 px is divided by the real density, which only yields 700 at density 3.0. Callers also cannot choose the fallback themselves.

Every case where the height cannot be measured should end in one fallback value, 700 dp unless the caller asks for another. Existing callers must keep working unchanged, and a successful measurement must give the same result as today.

The initializer reads the density first. It then reads the pixel height through one of two paths: on API 30 and later it uses the real metrics of the activity's display, and before that the default display's metrics from the window manager. It rounds pixel height divided by density and stores the result. The default, `height = 700`, covers only the case where reading the resources or rounding throws. Every other failure has its own outcome, and none of those outcomes is a deliberate choice.

Two gaps follow from the lines as they are. First, when `activity.getDisplay()` returns null, the fresh `DisplayMetrics` is never filled, yet `pixelHeight` is still set from its `heightPixels`. That field is 0, so the stored height is 0 dp. The comment beside it admits this. Second, when the inner try fails, `pixelHeight` keeps its fixed 2100. The result is 2100 divided by the device's density, which is 700 only at density 3.0. A zero density is also not guarded: zero divided by zero is NaN, and a positive number divided by zero is infinity. Neither is a meaningful height.

I want a single notion of "could not measure" that always ends in one fallback. I also want the caller to be able to choose that fallback. The fallback should be part of the instance, so I am adding a `fallbackHeight` field. A public `DEFAULT_FALLBACK_HEIGHT` of 700 keeps the value the code already uses as its outer default.

Constructors come next. The existing two-argument constructor must keep working for whoever builds this coroutine today. It will delegate to a new three-argument constructor, passing the default, and only the new constructor calls `super(2, continuation)`. `create` builds the next instance and must pass `fallbackHeight` along. Without that, a caller-supplied fallback would be lost as soon as `invoke` runs, because `invoke` always works on the instance `create` returns.

Inside `invokeSuspend`, I considered keeping a pixel fallback and scaling it as `fallbackHeight * density`. That only moves the same guesswork around, and it depends on a density that may itself be the broken value. The simpler rule is to treat a pixel height of 0 as "not measured". So `pixelHeight` starts at 0 instead of 2100. On the API 30 path, the assignment from `heightPixels` moves inside the `display != null` branch, so a null display leaves it at 0. The final division is guarded by `pixelHeight > 0 && density > 0f`. When the guard fails, `height` keeps `fallbackHeight`, which is now its initial value. This one guard also covers the pre-30 path, where `getMetrics` could throw or report a height of 0, and it covers a zero or negative density. The outer catch still leaves `height` at the fallback if the resources cannot be read or rounding throws. The comments that describe 700, 2100 and the 0 dp outcome become false, so I am rewriting them. The file header's "fixed values" wording changes as well.

A few worked values show the effect. On API 30+ with a null display at density 2.0, the result today is 0 dp; with the new lines it is 700. If the inner metrics read throws at density 2.0, today gives 2100 / 2.0 = 1050 dp, and the new lines give 700. At density 3.0 both versions give 700. A normal measurement of 1080 px at density 1.5 gives 720 dp under both versions, because the guard passes and the same `Rounding.roundToInt` call runs. A caller using the new constructor with 540 gets 540 in all the failure cases above.

These are behaviour changes that a caller of the two-argument constructor will notice, and the task asks for them: the 0 dp outcome and the density-dependent 1050-style outcome both become 700. Successful measurements are untouched. The order of reads does not change: density is still read before metrics, and the API branch still picks the same display source.

I am not validating `fallbackHeight`. The value is the caller's own choice of what to store, and rejecting it here would add a new exception path to a coroutine whose whole design is never to propagate failures. A caller who passes 0 gets 0, explicitly and knowingly.

A test should cover several cases. With a mocked activity on API 30+ whose `getDisplay()` returns null, the stored height should equal the fallback, both with the default and with a custom value. When the metrics read throws, the stored height should be the fallback regardless of density. A density of 0 should give the fallback rather than an overflow value. A normal 1080 px at 1.5 should still give 720. Another case should check that an instance produced by `create` carries the same `fallbackHeight` as the one it was created from.

What the code writes at the end, and where, stays as it is. Only the value it arrives at in the unmeasurable cases changes, plus the ability to pick that value.

@@ -1,8 +1,9 @@
 /*
  * Works out the screen height in dp for the activity and stores it in a static field of i_2.
  * invoke builds a fresh instance and runs the body at once. The body reads the density, then the
- * height in pixels, and divides one by the other. Failures fall back to fixed values instead of
- * propagating.
+ * height in pixels, and divides one by the other. Whenever the height cannot be measured, the
+ * fallback height of the instance (700 dp unless the caller chooses another) is stored instead of
+ * propagating the failure.
  */
 package tv.startup;
 
@@ -30,16 +31,27 @@
 
 public final class DisplayDensityInitializer extends ContinuationImpl implements BiCallback {
 
+    // Height in dp reported when the screen cannot be measured and no other fallback is given.
+    public static final int DEFAULT_FALLBACK_HEIGHT = 700;
+
     final public MainActivity activity;
 
+    // Height in dp stored when the density or the pixel height cannot be read.
+    final public int fallbackHeight;
+
     public DisplayDensityInitializer(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, DEFAULT_FALLBACK_HEIGHT, continuation);
+    }
+
+    public DisplayDensityInitializer(MainActivity mainActivity, int fallbackHeight, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DisplayDensityInitializer(activity, continuation);
+        return new DisplayDensityInitializer(activity, fallbackHeight, continuation);
     }
 
     @Override
@@ -54,13 +66,13 @@
     public final Object invokeSuspend(Object obj) {
         AppConfig.checkResult(obj);
         Check.checkParameter(activity, "context");
-        // Screen height in dp, 700 if it cannot be determined
-        int height = 700;
+        // Screen height in dp, fallbackHeight if it cannot be determined
+        int height = fallbackHeight;
         try {
             float density = activity.getResources().getDisplayMetrics().density;
-            // Fallback pixel height if reading the metrics throws; at density 3.0 it gives 2100 /
-            // 3.0 = 700 dp, the same as the outer default.
-            int pixelHeight = 2100;
+            // Stays 0 if reading the metrics throws or finds no display; a height of 0 means the
+            // screen was not measured and the fallback is kept.
+            int pixelHeight = 0;
             try {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 // From API 30 the real metrics of the activity's display are read, system bars
@@ -69,19 +81,22 @@
                     Display display = activity.getDisplay();
                     if (display != null) {
                         display.getRealMetrics(displayMetrics);
+                        pixelHeight = displayMetrics.heightPixels;
                     }
-                    // If getDisplay returns null, the fresh DisplayMetrics is never filled, so its
-                    // height is 0 and the result is 0 dp.
-                    pixelHeight = displayMetrics.heightPixels;
+                    // If getDisplay returns null, nothing is measured and pixelHeight stays 0, so
+                    // the fallback height is kept instead of reporting 0 dp.
                 } else {
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     pixelHeight = displayMetrics.heightPixels;
                 }
             } catch (Exception unused) {
             }
-            // Example: 1080 px at density 1.5 gives 720 dp. If reading the resources or rounding
-            // throws, height stays 700.
-            height = Rounding.roundToInt((float) pixelHeight / density);
+            // Example: 1080 px at density 1.5 gives 720 dp. A pixel height or density that is not
+            // positive means the screen was not measured, so the fallback is kept. If reading the
+            // resources or rounding throws, height also stays at the fallback.
+            if (pixelHeight > 0 && density > 0f) {
+                height = Rounding.roundToInt((float) pixelHeight / density);
+            }
         } catch (Exception unused2) {
         }
         // Written even when every step failed, so the field always receives a value.
